The log box on the LED diagnostic screen loses information just when someone is trying to read it. Lines that arrive while the pause switch is ticked are thrown away, and a box that grows past its limit is emptied completely, even during a pause. Pausing should leave the box untouched and show on the switch how many lines are waiting. Unpausing should bring them in, in order, with a notice if there were too many to keep. A full box should give up only its oldest lines. Clearing the log should also discard waiting lines.

The log box exists so that someone can watch what the controller sends and answers, and the pause switch exists so that they can stop the scroll and read. At present appendMsg checks checkPause and simply returns when it is ticked. The message is never stored anywhere, and the comment there says as much: such lines are discarded, and unpausing does not bring them back. On a diagnostic screen that is the wrong trade, because the response to the command being studied may well arrive during the pause.

The second loss sits in the receiver. Before it looks at the action, it compares the length of editTextLog with 512 * 1024 and calls clearLog when the box is longer. That removes every line, including the ones that arrived a moment earlier, and leaves only what the current broadcast adds. The check also runs before the pause switch is consulted, so a box that is already over the limit when the user pauses is wiped by the next broadcast while they are reading it.

These are two halves of one problem, and I want to solve them together. If I only held lines during a pause, releasing a large batch could push the box over its limit, and the next broadcast would erase the batch that had just been rescued. Holding lines is only worth something if the box treats them decently once they land.

For the pause I keep the finished message strings in an ArrayDeque, oldest first. The strings already carry their arrival timestamp when appendMsg receives them, so holding them there preserves the real times with no further work. The alternative is to hold the intents and format them on release, but then System.currentTimeMillis would stamp them with the time of resuming, which is misleading in a log. Queueing in appendMsg also means that none of the branches in the receiver need to know about pausing.

A pause can last for hours, so the held lines need a bound. I count their characters and drop from the front once the total passes 256 * 1024, always keeping at least the newest one. Dropping silently would repeat the fault I am fixing, so I count what was dropped and put one notice ahead of the batch on resume. The notice carries no timestamp, because a current time placed above older entries would look out of order.

For the box itself I replace the wholesale clearing with a cut at the front. When the text is longer than 512 * 1024 characters, trimLog finds the first line end at or beyond the point that would leave 384 * 1024 characters, and deletes up to and including it. Cutting at a line end means that the first remaining line is never half a hex dump. Going down to 384 * 1024 and not just to the limit matters as well, because otherwise a full box would be searched and shortened for nearly every new line.

The three sizes are chosen to fit each other. The held lines stay within 262,144 characters, while a trim leaves roughly 393,216. A batch released into a nearly full box therefore survives the trim that follows, and only older text goes. If both limits were 512 * 1024, a long pause could end with part of the rescued batch being cut off immediately and with no notice about it.

Take a concrete pause. The switch is ticked and three messages arrive, A, B and C. Under the present lines appendMsg returns three times, and after unticking the box still ends with whatever preceded A. Under the new lines the box is equally still during the pause, the switch label gains " (3)", and unticking returns the label to its plain text and then appends A, B and C in that order in a single append.

Now take a full box of 524,290 characters made of lines that are 100 characters long with their line end. That is two over 524,288, so today the next broadcast empties it and only the new message is left. With trimLog the cut point is 524,290 minus 393,216, which is 131,074. The first line end from there is at index 131,099, so 131,100 characters go and 393,190 remain, all of them whole lines and all of them the most recent. This happens right after the append that crossed the limit, not on the following broadcast.

Because the trim now follows an append, the receiver no longer touches the box before it knows what it has received. While the switch is ticked nothing is appended, so nothing is trimmed, and the box really does stay as it was. The length check in the receiver has to go entirely, since leaving it there would still clear the box during a pause.

The count on the switch is there because a paused log otherwise looks the same as a silent controller. I read the label from the view once in initView and build the counted form from it, so the layout remains the owner of the wording. With nothing waiting, the label is exactly what the layout gave it, so a user who never pauses sees no difference.

Clearing needs a decision. If someone clears the log during a pause and the held lines then appear on resume, the clear looks broken. I therefore let clearLog discard the held lines and the dropped count too, and reset the label. The switch stays ticked, and lines that arrive after the clear are held as usual. The release itself hangs on a change listener for checkPause, which does nothing when the switch becomes ticked.

I add no locking. The code already writes to editTextLog straight from appendMsg, so it relies on running on the main thread, and a change listener on a view runs there too. The held lines belong to this one activity instance and go with it, which I accept for a diagnostic screen. MainActivity and OtherFragment only build an Intent for HengwuLedActivity, and opening it works as before. The class comment and the comments on the two fields describe the old losses, so they change with the behaviour.

A test should pin down the order of released lines, that the box text is identical before and after messages that arrive during a pause, and that the label shows the right count and then returns to its plain form. It should overfill the held lines and check that the notice comes first with the right number and that the newest lines survive. For the box, it should cross 512 * 1024 and confirm that the newest line is still present and that the text starts at the beginning of a line. Clearing during a pause and then resuming should leave the box empty.

@@ -4,8 +4,9 @@
  * slider calls setBrightness on every change. onCreate loads the effect and date-format arrays,
  * wires the views, shows the port status once, and registers a non-exported receiver for the send,
  * receive, result, background-result, device-info and log broadcasts. The receiver turns each
- * broadcast into a timestamped line in the log box unless logging is paused; onDestroy unregisters
- * it.
+ * broadcast into a timestamped line for the log box. While logging is paused the lines are held and
+ * added on resume, and a full box gives up only its oldest lines. onDestroy unregisters the
+ * receiver.
  */
 package com.telridex.kirinsignage.busstop.hengwu;
 
@@ -34,17 +35,42 @@
 import com.telridex.kissdk.utils.ByteUtils2;
 import com.telridex.kissdk.utils.SystemUtil;
 
+import java.util.ArrayDeque;
+
 public class HengwuLedActivity extends BaseActivity implements View.OnClickListener {
 
 
     /**
-     * Log output box; its whole contents are discarded once it grows past 512 K characters.
+     * Longest log box text, in characters, before the oldest lines are cut away.
+     */
+    private static final int MAX_LOG_CHARS = 512 * 1024;
+    /**
+     * Roughly what a cut leaves; the gap to MAX_LOG_CHARS avoids a cut for every new line.
+     */
+    private static final int KEEP_LOG_CHARS = 384 * 1024;
+    /**
+     * Limit for the held lines, below KEEP_LOG_CHARS so that a released batch survives a cut.
+     */
+    private static final int MAX_PAUSED_CHARS = 256 * 1024;
+    /**
+     * Log output box; trimLog removes its oldest lines once it grows past MAX_LOG_CHARS.
      */
     private EditText editTextLog;
     /**
-     * Pause switch that appendMsg reads before adding each line.
+     * Pause switch that appendMsg reads before adding each line; its label shows the held count.
      */
     private CheckBox checkPause;
+    /**
+     * Label of checkPause as laid out, without a count.
+     */
+    private String pauseLabel = "";
+    /**
+     * Lines that arrived while paused, oldest first, with their total length and the number of
+     * older ones dropped to stay within MAX_PAUSED_CHARS.
+     */
+    private final ArrayDeque<String> pausedLines = new ArrayDeque<>();
+    private int pausedChars = 0;
+    private int pausedDropped = 0;
     /**
      * Date-time format strings, indexed by the date-time spinner position.
      */
@@ -144,11 +170,68 @@
      * @描述 更新日志
      */
     private void appendMsg(String msg) {
-        // Lines that arrive while paused are discarded, not queued, so unpausing does not bring
-        // them back.
-        if (checkPause.isChecked())
+        // Lines that arrive while paused are held, so the box stays still until unpausing brings
+        // them in.
+        if (checkPause.isChecked()) {
+            holdLine(msg);
             return;
+        }
         editTextLog.append(msg);
+        trimLog();
+    }
+
+    /**
+     * 暂停期间保留日志，超出上限时丢弃最早的
+     */
+    private void holdLine(String msg) {
+        pausedLines.addLast(msg);
+        pausedChars += msg.length();
+        while (pausedChars > MAX_PAUSED_CHARS && pausedLines.size() > 1) {
+            pausedChars -= pausedLines.removeFirst().length();
+            pausedDropped++;
+        }
+        updatePauseLabel();
+    }
+
+    /**
+     * 取消暂停后，按顺序补上保留的日志
+     */
+    private void flushPausedLines() {
+        if (pausedLines.isEmpty())
+            return;
+        StringBuilder batch = new StringBuilder();
+        if (pausedDropped > 0) {
+            batch.append(String.format("暂停期间有 %d 条较早的日志被丢弃\n", pausedDropped));
+        }
+        for (String line : pausedLines) {
+            batch.append(line);
+        }
+        clearPausedLines();
+        editTextLog.append(batch);
+        trimLog();
+    }
+
+    private void clearPausedLines() {
+        pausedLines.clear();
+        pausedChars = 0;
+        pausedDropped = 0;
+        updatePauseLabel();
+    }
+
+    private void updatePauseLabel() {
+        int count = pausedLines.size();
+        checkPause.setText(count == 0 ? pauseLabel : pauseLabel + " (" + count + ")");
+    }
+
+    /**
+     * 日志超过一定长度，只清除最早的若干整行
+     */
+    private void trimLog() {
+        int length = editTextLog.getText().length();
+        if (length <= MAX_LOG_CHARS)
+            return;
+        int lineEnd = editTextLog.getText().toString().indexOf('\n', length - KEEP_LOG_CHARS);
+        editTextLog.getText().delete(0, lineEnd + 1);
     }
 
     /**
@@ -185,6 +268,8 @@
      */
     private void clearLog() {
         editTextLog.setText("");
+        // Held lines are part of the log too, so they must not reappear on resume.
+        clearPausedLines();
     }
 
     /**
@@ -193,6 +278,15 @@
     private void initView() {
         editTextLog = (EditText) findViewById(R.id.editTextLog);
         checkPause = (CheckBox) findViewById(R.id.checkPause);
+        pauseLabel = checkPause.getText().toString();
+        checkPause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    flushPausedLines();
+                }
+            }
+        });
         findViewById(R.id.buttonReturn).setOnClickListener(this);
         findViewById(R.id.buttonSetDeviceId).setOnClickListener(this);
         findViewById(R.id.buttonSyncTime).setOnClickListener(this);
@@ -409,10 +503,6 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             AppLog.logForClass(MainActivity.class, "LocalReceiver.onReceive, Action :" + action);
-            //日志超过一定长度，直接清除
-            if (editTextLog.getText().length() > 512 * 1024) {
-                clearLog();
-            }
             String msg = "";
             if (action.equals("com.telridex.kirinsignage.ACT_LED_DATA_SEND")) { //发送数据
                 // A missing or empty payload adds no line.
